A completed trip carries a start and an end time, but the event cannot say how long the trip lasted, and its builder only takes an end time. Code that knows a start and an elapsed time must do the sum itself, and the result goes stale if the start changes afterwards.

Let callers read the trip's length from the event, and let them build an event from a length instead of an end time, whatever order the values arrive in. Refuse negative lengths and ends that do not fit. Existing callers and the serialized form must not change.

The event holds a start time and an end time as two boxed Long values, and that is all it says about time. How long the trip took is the obvious next question for a completion event, yet every reader has to subtract the two fields. The builder has the mirror-image gap: it has a slot for an end time and none for a length.

The second gap is more than an inconvenience. Suppose a caller knows that a trip starts at 1000 and runs for 250. Today the caller works out 1250 and stores that as the end time. If the start is then corrected to 2000, the builder still holds 1250, because nothing records that the end was ever derived from the start. The build succeeds, since it only looks for missing values, and the event ends before it begins.

So the length has to be remembered as a length until the event is made. I keep it in the builder as its own nullable Long, next to the three public fields but private, because it is an input to the end time and not part of the struct. With a length of 250 and a start moved from 1000 to 2000, the event then gets an end of 2250, and the order of the calls stops mattering.

The tempting shortcut is a setter that adds the length to the start time at once and stores the sum as the end time. I reject it for two reasons: it fails when no start time has been given yet, and it brings back the stale value as soon as the start changes. Writing the sum into the builder's end time during the build has a similar flaw, because a builder reused with another start would carry the previous trip's end.

That leaves the question of where to do the sum. The event's constructor is public and copies whatever the builder holds, so a caller can go round the build step. If only the build knew about the length, an event constructed directly would have a null end time even though the builder had enough to work one out. I therefore let the constructor ask the builder for its resolved end time, through one private method of the nested class. Both routes agree, and the builder itself is left untouched.

An end time and a length can contradict each other, so there has to be a rule. The last one given through a setter wins: setting the end time drops a pending length, and setting a length clears the end time. The builder's fields are public, though, and a caller may assign the end time directly. The resolving method therefore returns a non-null end time before it looks at the length, so a direct assignment made after the length also wins.

One visible consequence is that the builder's public end time reads as null after a length is given. I accept that, because any number there would be a guess until the start is settled. It only affects code that uses the new setter, so nothing written today can run into it.

The build check for the end time has to accept a length in its place. It now complains only when both are absent, and it keeps the same exception and the same text about 'end_time' being missing. A builder with a trip id and a start of 1000 but nothing else fails exactly as it does today. With a length of 250 as well, it passes and yields 1250. The start time is checked just before, so the sum always has both operands by then.

The direct constructor has no such protection, so the resolving method must cope with a missing start. In that case it returns the end time as it stands, which is null, instead of failing on unboxing. That matches the constructor's existing behaviour of copying an incomplete builder without complaint.

A length below zero makes no sense for a completed trip, so the new setter refuses it with an IllegalArgumentException, and it refuses null with a NullPointerException as the end-time setter does. Zero is allowed, since a trip that starts and ends at the same instant is odd but consistent. I do not add a check that the end follows the start when both are given as times: events like that can be built today, and the adapter probably reads stored ones through this builder.

Overflow needs a decision because Long arithmetic wraps silently. A start of Long.MAX_VALUE - 10 with a length of 20 wraps to Long.MIN_VALUE + 9, a nonsense end. As the length is never negative, a sum below the start can only mean a wrap, so that one comparison is enough, and it raises an IllegalStateException like the other build failures. Math.addExact would do the same job, but this looks like Android code and that method is absent on older platform levels, so the plain comparison is the safer choice.

On the reading side a method that returns the end minus the start is all that is needed. I make it a method and not a fourth field, because a field would suggest part of the struct, and the adapter writes only the trip id, the start time and the end time. The result is in whatever unit the two times use, since nothing here fixes one. It is negative for an event whose times are reversed, and I say so in its documentation so that nobody is surprised when such a value is refused by the builder.

A builder made from an existing event keeps copying the end as a fixed moment and carries no length. Changing that would alter what existing callers get when they adjust only the start. Someone who wants to move a whole trip can pass the source event's length to the new builder along with the new start. Reset has to clear the length too, or a reused builder would accept a trip with no end and give it the previous trip's length. The comments on the constructor and on reset have to be reworded, because both describe the end time as something simply copied or set.

Tests should pin the sum with the length given before and after the start, both giving 1250 for 1000 and 250. They should also cover each direction of the last-one-wins rule, a direct assignment to the public end time, and one builder used for two different starts. Beyond that I want the refusals for null, for -1 and for the wrapping sum, the unchanged missing-field message, a build after reset that fails when only the id and start are given again, and a length of -250 read from an event whose start is 1250 and end is 1000.

@@ -4,6 +4,10 @@
  * trip_id, start_time and end_time in that order, reports the first one missing, and only then
  * calls the constructor. Because of that, equals, hashCode and toString use every field without
  * null checks.
+ *
+ * The length of the trip is not a field of the struct and is never serialized. The event derives
+ * it from its two times, and the Builder accepts it in place of an end time: the end is then
+ * worked out from the start time when the event is constructed.
  */
 package com.dortelor.core.model.events;
 
@@ -29,11 +33,21 @@
   public final Long endTime;
 
   public TripProfileCompleteEvent(Builder builder) {
-    // The public constructor copies whatever the builder holds; only build() ensures the fields
-    // are set.
+    // The public constructor takes whatever the builder holds, working out the end time if the
+    // builder was given a duration instead; only build() ensures the fields are set.
     this.tripId = builder.tripId;
     this.startTime = builder.startTime;
-    this.endTime = builder.endTime;
+    this.endTime = builder.resolveEndTime();
+  }
+
+  /**
+   * Returns the time from the start to the end of the trip, in whatever unit the two times use.
+   *
+   * <p>Nothing forces the end time to follow the start time, so the result is negative for an
+   * event that carries them the wrong way round.
+   */
+  public long getDuration() {
+    return endTime - startTime;
   }
 
   @Override
@@ -85,6 +99,10 @@
     public Long startTime;
     public Long endTime;
 
+    // Kept apart from endTime until the event is constructed, so that a start time set after the
+    // duration still counts.
+    private Long duration;
+
     /** Constructs a new {@link Builder}. */
     public Builder() {
     }
@@ -92,6 +110,8 @@
     /** Constructs a new {@link Builder} based on an existing {@link TripProfileCompleteEvent}. */
     public Builder(@NonNull TripProfileCompleteEvent source) {
       // Copying all three fields lets a caller adjust one and rebuild an otherwise equal event.
+      // The end time is copied as a fixed moment, so a new start time alone does not move it; to
+      // move the whole trip, pass the source's duration to setDuration() as well.
       this.tripId = source.tripId;
       this.startTime = source.startTime;
       this.endTime = source.endTime;
@@ -121,6 +141,30 @@
         throw new NullPointerException("Required field 'end_time' cannot be null");
       }
       this.endTime = param;
+      // The last of setEndTime() and setDuration() wins.
+      this.duration = null;
+      return this;
+    }
+
+    /**
+     * Sets the length of the trip instead of its end time, in the same unit as the start time.
+     *
+     * <p>The end time is worked out when the event is constructed, so the start time may be set
+     * before or after this call. Any end time set earlier is dropped, and {@link #endTime} stays
+     * null until it is set again.
+     *
+     * @throws IllegalArgumentException if the duration is negative
+     */
+    @NonNull
+    public Builder setDuration(@NonNull Long param) {
+      if (param == null) {
+        throw new NullPointerException("Duration cannot be null");
+      }
+      if (param < 0) {
+        throw new IllegalArgumentException("Duration cannot be negative: " + param);
+      }
+      this.duration = param;
+      this.endTime = null;
       return this;
     }
 
@@ -132,7 +176,8 @@
       if (startTime == null) {
         throw new IllegalStateException("Required field 'start_time' is missing");
       }
-      if (endTime == null) {
+      // A duration stands in for the end time; the constructor adds it to the start time.
+      if (endTime == null && duration == null) {
         throw new IllegalStateException("Required field 'end_time' is missing");
       }
       return new TripProfileCompleteEvent(this);
@@ -140,10 +185,29 @@
 
     @Override
     public void reset() {
-      // After reset every field is null, so build() fails until all three are set again.
+      // After reset every field is null, so build() fails until the trip id, the start time and
+      // either an end time or a duration are set again.
       this.tripId = null;
       this.startTime = null;
       this.endTime = null;
+      this.duration = null;
+    }
+
+    /**
+     * Returns the end time for the event: the one set, or else the start time plus the duration.
+     * The result is null if the builder holds too little to tell. The builder is not changed, so
+     * it can be reused with another start time.
+     */
+    private Long resolveEndTime() {
+      if (endTime != null || duration == null || startTime == null) {
+        return endTime;
+      }
+      long resolved = startTime + duration;
+      // The duration is never negative, so a sum below the start time can only have overflowed.
+      if (resolved < startTime) {
+        throw new IllegalStateException("Duration puts 'end_time' out of range");
+      }
+      return resolved;
     }
   }
 }
